A download task that checks for updates fetches its file again every time, even if the local copy was written a minute ago. That wastes traffic for resources that change rarely. Let a task say for how long a local copy is recent enough to be used without another fetch. Tasks that say nothing about this must keep downloading again every time, as today.

The cause is that checkUpdate is a plain yes or no. When it is set, isDownloaded returns false at once, before it builds the File for the target path, so nothing about the local copy can influence the answer. A subclass author can only choose between never refreshing an existing file and refreshing it on every run. For something that changes once a week, both are poor choices.

What is missing is a time span next to the flag. I add updateIntervalMillis as a sixth constructor argument and keep the five-argument constructor, which delegates with 0. KeynoteDownloadTask extends this class, and probably so do others, so the existing signature has to stay. An overridable getter would also work, but the other settings that decide this question are final fields set in the constructor, and the new one belongs beside them. Reusing checkUpdate with a built-in interval is out, because it would silently change what current tasks do.

The age comes from the file's last-modified time compared with the current clock. Take an interval of 3,600,000 ms and a copy modified 600,000 ms ago. Today isDownloaded returns false for it because checkUpdate is set. With the interval, the age is below the limit, no update is due, and the method goes on to look at the file itself as it does for a task without checkUpdate. A copy aged exactly 3,600,000 ms is due and gives false. With an interval of 0 the helper answers before touching the disk, so the five-argument form takes the same early exit as now.

Some edges need a deliberate answer. A modification time in the future, after a clock change for instance, yields a negative age; I treat that as due, since otherwise a stale file could be kept far longer than intended. A missing file reports 0 as its modification time, so its age is enormous and it is normally due, which is the right result anyway. Negative intervals behave like 0 and need no exception. A recent copy must not skip the size requirement: the interval only lifts the early exit, and mustCheckFileSize keeps its meaning. One thing still has to be checked: the downloader should leave the modification time at the moment of writing. If it copied a server date onto the file, the age would measure the wrong thing.

The comment on checkUpdate says an existing file is downloaded again, which becomes true only once the interval has passed, so it needs rewording, as does the one inside isDownloaded. Tests should use a temporary file with setLastModified and pin down a recent copy, one well past the interval, one dated in the future, a recent copy of the wrong size with the size check on, and the five-argument constructor still giving false for a file written just now.

@@ -25,17 +25,31 @@
     private final DownloadProgressCallback.DownloadListener listener;
     /** An existing file counts as downloaded only when its size is the resource's size. */
     private final boolean mustCheckFileSize;
-    /** An existing file is downloaded again, to pick up an updated resource. */
+    /**
+     * An existing file is downloaded again, to pick up an updated resource, once it is as old as
+     * updateIntervalMillis.
+     */
     private final boolean checkUpdate;
     private final String useFileName;
+    /** Only used with checkUpdate; 0 or less means that every run downloads again. */
+    private final long updateIntervalMillis;
 
+    /** A task that, with checkUpdate, downloads again every time. */
     public BaseDownloadTask(T resource, DownloadProgressCallback.DownloadListener listener,
                             boolean mustCheckFileSize, boolean checkUpdate, String useFileName) {
+        this(resource, listener, mustCheckFileSize, checkUpdate, useFileName, 0L);
+    }
+
+    /** A task that, with checkUpdate, keeps a local file younger than updateIntervalMillis. */
+    public BaseDownloadTask(T resource, DownloadProgressCallback.DownloadListener listener,
+                            boolean mustCheckFileSize, boolean checkUpdate, String useFileName,
+                            long updateIntervalMillis) {
         this.resource = resource;
         this.listener = listener;
         this.mustCheckFileSize = mustCheckFileSize;
         this.checkUpdate = checkUpdate;
         this.useFileName = useFileName;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     /** The id the download logs name this task by: the resource's download URL. */
@@ -72,9 +86,19 @@
         return true;
     }
 
+    /** Whether the local file is too old to stand in for a fetch when checking for updates. */
+    private boolean isUpdateDue() {
+        if (updateIntervalMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - new File(getTargetPath()).lastModified();
+        // A file dated in the future says nothing about its age, so it is fetched again.
+        return age < 0 || age >= updateIntervalMillis;
+    }
+
     public boolean isDownloaded() {
-        // A task that checks for updates always downloads again, whatever is on disk.
-        if (checkUpdate) {
+        // A task that checks for updates downloads again unless the local file is recent enough.
+        if (checkUpdate && isUpdateDue()) {
             return false;
         }
         File file = new File(getTargetPath());
